Several checks in the cool result screen tests fail with nothing useful to go on. A bare assertTrue on the countdown text, on the dropped temperature or on the ad cover's scale and alpha reports only "AssertionError", with no actual value. If an expected activity start is never recorded, the test dies with a NullPointerException in Robolectric or on getComponent(), not with a failure that names what did not start. Every failure should say what was expected, what was found, and which action should have started an activity. The checks themselves must stay exactly as strict as they are.

The test drives the cool result screen through Robolectric and checks several things. Four of those checks give almost no information when they fail. The countdown check calls endsWith(" s") on the tv_rest_time text. The post-countdown check calls matches("[0-9.]+°F") on the same view. The ad cover test checks getScaleX() and getAlpha() against bounds. All four are plain assertTrue calls with no message, so a failure shows as a bare AssertionError and the actual text or float is lost. The two text checks are the ones most likely to break when a layout or format string changes, so their failures are the ones that most need the actual value.

The second weakness is how the tests read started activities. They call shadowOf(app).getNextStartedActivity() and use the result straight away. open() and the brief-switch test pass it to Robolectric.buildActivity. The button checks in the first test call getComponent().getClassName() on it. If CoolResultActivity.start or a button click stops starting anything, the returned intent is null. The failure is then a NullPointerException deep inside Robolectric's controller, or on getComponent(), and nothing says which click or start was supposed to produce the intent.

For the activity starts, I want one private helper that reads the next started intent, asserts it is not null with a message naming the cause, and returns it. open() and the brief-switch test both use it with "CoolResultActivity.start" as the cause. A second helper serves the two button checks. It takes that intent, asserts that it has a component, and returns the class name, so each button check fails with a message naming its button. I keep the component check out of the first helper. buildActivity only needs an intent, and I do not want to add a new requirement on how start builds it. It is probably an explicit intent, but the tests have never depended on that. The comment about getNextStartedActivity removing the intent it returns is still true, because the helpers call that method once per use, so the comment stays as it is.

I considered checking for a null intent inline at each call site. There are four call sites, though, and repeating the same two lines four times would hide the assertions the tests actually care about. A helper that takes a short description of the cause keeps each call site to one line and keeps the messages consistent. assertNotNull is not imported yet, so the JUnit static imports need one more line.

For the text checks, I read the text into a local, assert on the local, and build the message from it. For example, if the countdown view showed "29" rather than "29 s", the current check reports "java.lang.AssertionError". The new check reports that the countdown should end in " s" but was "29". If the temperature view still showed "0 s" after the 30 s, the message quotes "0 s" rather than saying nothing. The conditions are unchanged: endsWith(" s") and the same regular expression are applied to the same string.

The animation check works the same way. I read the scale and alpha once into locals and assert scale > 0 && scale < 1 and alpha < 1, the same bounds as now. The message states that these values should be mid-animation after the 160 ms the loop advances, and gives the actual number. A scale of 1.0, meaning the animation finished early, then shows as a number instead of a silent failure. Reading getScaleX() once also avoids calling it twice in one condition, though it does not change between the two calls.

While I am in the brief-switch test, its assertFalse(activity.isFinishing()) gets a message too. That assertion sits a few lines below the intent lookup, and "the activity finished after a brief switch away" says more than "AssertionError".

Nothing in production code changes, and no check becomes looser. Every condition keeps its operator, bounds and expected values, and the assertEquals calls on visibility and on the class names keep their arguments. To confirm the new messages, I can briefly break one expectation by hand, for example change the expected suffix, and read the failure text. A lasting test of the helper itself would be overkill for a test file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,21 @@
     private void open() {
         CoolResultActivity.start(app);
         activity = Robolectric.buildActivity(CoolResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("CoolResultActivity.start")).setup().get();
+    }
+
+    // Takes the next intent recorded on the shadow application, failing with the cause named
+    // rather than with a NullPointerException further on when nothing was started.
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, intent);
+        return intent;
+    }
+
+    private String startedClass(String cause) {
+        Intent intent = nextStarted(cause);
+        assertNotNull("the intent started by " + cause + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void idle(long millis) {
@@ -105,22 +120,24 @@
         });
         idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cool_rest_layout).getVisibility());
-        assertTrue(text(R.id.tv_rest_time).getText().toString().endsWith(" s"));
+        String countdown = text(R.id.tv_rest_time).getText().toString();
+        assertTrue("the countdown should end in \" s\" but was \"" + countdown + "\"",
+                countdown.endsWith(" s"));
 
         // Once the 30 s on the looper clock are up, the same text view shows the new temperature
         // in place of the seconds left.
         idle(30_000);
-        assertTrue(text(R.id.tv_rest_time).getText().toString().matches("[0-9.]+°F"));
+        String dropped = text(R.id.tv_rest_time).getText().toString();
+        assertTrue("after the countdown the new temperature should show in °F but was \""
+                + dropped + "\"", dropped.matches("[0-9.]+°F"));
         assertEquals(app.getString(R.string.cool_dropped), text(R.id.tv_rest_des).getText().toString());
 
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // start caused by its own click.
         activity.findViewById(R.id.open_func_boost).performClick();
-        assertEquals(BoostScanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoostScanActivity.class.getName(), startedClass("the boost button"));
         activity.findViewById(R.id.open_func_junk_clean).performClick();
-        assertEquals(JunkFilesScanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JunkFilesScanActivity.class.getName(), startedClass("the junk clean button"));
         service.destroy();
     }
 
@@ -129,10 +146,10 @@
         CoolResultActivity.start(app);
         // The activity is paused, stopped, restarted and resumed before the looper runs, so the
         // switch away falls inside the result animation.
-        activity = Robolectric.buildActivity(CoolResultActivity.class, shadowOf(app).getNextStartedActivity())
+        activity = Robolectric.buildActivity(CoolResultActivity.class, nextStarted("CoolResultActivity.start"))
                 .create().start().resume().pause().stop().restart().start().resume().visible().get();
         idle(100);
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished after a brief switch away", activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cool_result_view).getVisibility());
     }
 
@@ -161,7 +178,9 @@
         for (int i = 0; i < 10; i++) {
             idle(16);
         }
-        assertTrue(cover.getScaleX() > 0 && cover.getScaleX() < 1);
-        assertTrue(cover.getAlpha() < 1);
+        float scale = cover.getScaleX();
+        float alpha = cover.getAlpha();
+        assertTrue("scale should be mid-animation after 160 ms but was " + scale, scale > 0 && scale < 1);
+        assertTrue("alpha should still be below 1 after 160 ms but was " + alpha, alpha < 1);
     }
 }
